An ad object can load native ads by page and count, but it keeps no track of where it is. A screen that pages through ads has to hold its own page number and count next to the object, raise the number itself, and pass both back again when it wants to retry a page. Let the ad object carry on to the following page, or request the same page again, with the count used before. The caller must be able to tell when there is no page to go on from, including after a load by index. Existing loads must behave as they do now.

The page form of loadAd takes startPage and count, boxes both, and hands them to NativeBridge under the number 8475. Nothing in this class holds on to either value, at least not in the method itself. Once the call returns, the only Java code that still knows which page was requested is the caller. For a single load that is fine, but a page number only makes sense as part of a series, and the series is left entirely to whoever owns the object.

In practice that means an ad list needs two extra variables beside each NativeAd, and they must stay in step with the object. A retry needs the old page, a continuation needs the old page plus one, and both need the old count. That is easy to get slightly wrong, for instance by raising the number before a load that then fails and so skipping a page for good. The object that issues the request is the natural place for this state.

I want two operations: loadNextPage, which requests the page after the last one, and reloadPage, which requests the last one again. Both go through the existing loadAd(int, int), so they use the same bridge call with the same argument shapes. I don't want a new bridge number, because that would need a counterpart on the other side, and nothing here needs one. The step is exactly one, since the first argument is a page number and count goes along as a separate value.

Take loadAd(2, 10) as an example. Today the bridge receives 8475, the object, 2 and 10, and a caller that wants more must work out loadAd(3, 10) on its own. With the change the first call sends the same four values and also remembers 2 and 10. Then loadNextPage sends 8475 with 3 and 10, and the remembered page becomes 3. If that load fails, reloadPage sends 3 and 10 again and the position stays put, so a following loadNextPage moves on to 4.

Some state has to say that no page exists yet. I considered using a special page value such as -1, but loadAd accepts any int and checks nothing, so no value is safely free for that meaning. A separate boolean, hasPagePosition, avoids the clash. It starts out false, and both new methods return false without touching the bridge while it is false. A boolean result suits this better than an exception: having no page to continue from is an ordinary state for a fresh object, and the caller can simply start with a page of its choice.

The index form of loadAd needs a decision too. It takes a startIndex and goes out under 8474, and nothing in it relates an index to a page. If loadAd(2, 10) is followed by loadAd(5), continuing at page 3 would resume a series the caller has left, and treating 5 as a page would be a guess. So an index load clears the position, and loadNextPage afterwards returns false. The bridge still receives 8474 and 5 exactly as before.

Order matters inside the page form. I record the position before calling the bridge, because a listener might be told of a result while that call is still running, and it could well ask for the next page from there. Recording afterwards would let it continue from the previous page, and the outer call would then overwrite the newer position on its way out. If the bridge call throws, the position names the page that was attempted, which is what reloadPage should repeat.

There are two numeric edges. Adding one to Integer.MAX_VALUE would wrap to a negative page, so loadNextPage returns false there; reloadPage needs no such test. The count is repeated as given, even when it is 0. That is a real case: an adapter in the program calls loadAd(requestCount, 0), so with a request count of 3 the object remembers page 3 and count 0. Judging those values here would be new validation that the existing method does not do, so I leave them alone.

One thing still has to be checked: whether the handling behind 8474 or 8475 calls back into the other public loadAd form. If it did, it would set or clear the position as a side effect. The requests themselves would not change, only what the two new methods do next. I also keep the new fields as plain ones, since loads are probably started from the main thread, as is usual for an Activity.

A test should pin down that both new methods return false and send nothing on a fresh object, and again after an index load. It should check that 2 and 10 lead to 3 and 10, that a reload repeats the same pair without moving, and that the largest int is refused for the next page. The opening comment describes how loads are started, so it has to mention the new ways as well.

@@ -2,7 +2,8 @@
  * Requests native ads for an Activity and pid, optionally as a bid with a starting eCPM. Both
  * constructors lead into init, which passes every argument to NativeBridge. bidSuccess, bidFail
  * and copyInfo report or convert bid outcomes, and loadAd starts a load either by index or by page
- * and count.
+ * and count. After a load by page, loadNextPage goes on to the following page and reloadPage
+ * requests the same page again, both with the count of that load.
  */
 package com.teltenix.ssp;
 
@@ -31,6 +32,14 @@
 
 
     private boolean hasInit;
+
+    /**
+     * True while the latest load was one by page, so that lastStartPage and lastPageCount are
+     * meaningful. loadAd accepts any int as a page, so no page value can stand for "none".
+     */
+    private boolean hasPagePosition;
+    private int lastStartPage;
+    private int lastPageCount;
 
 
 
@@ -98,6 +107,9 @@
      * 加载默认请求广告
      */
     public void loadAd(int startIndex){
+        // A load by index leaves the page sequence, so there is no page to go on from afterwards.
+        hasPagePosition = false;
+
         // Integer.valueOf boxes the argument exactly as autoboxing would before it goes into the
         // Object array.
         NativeBridge.mv(new Object[]{8474, this, Integer.valueOf(startIndex)});
@@ -106,8 +118,42 @@
 
     /**
      * 可以指定页码加载广告
+     * The page and count are remembered for loadNextPage and reloadPage.
      */
     public void loadAd(int startPage, int count){
+        // Recorded before the call, so a listener that runs during it already sees this page.
+        lastStartPage = startPage;
+        lastPageCount = count;
+        hasPagePosition = true;
         NativeBridge.mv(new Object[]{8475, this, Integer.valueOf(startPage), Integer.valueOf(count)});
     }
+
+
+    /**
+     * 加载下一页广告
+     * Requests the page after the last one requested, with the same count.
+     * @return false if nothing was requested, because the latest load was not one by page or
+     *         because there is no higher page number
+     */
+    public boolean loadNextPage(){
+        if(!hasPagePosition || lastStartPage == Integer.MAX_VALUE){
+            return false;
+        }
+        loadAd(lastStartPage + 1, lastPageCount);
+        return true;
+    }
+
+
+    /**
+     * 重新加载当前页广告
+     * Requests the last requested page again, with the same count, for example after it failed.
+     * @return false if nothing was requested, because the latest load was not one by page
+     */
+    public boolean reloadPage(){
+        if(!hasPagePosition){
+            return false;
+        }
+        loadAd(lastStartPage, lastPageCount);
+        return true;
+    }
 }
